A sticker's still picture looks the same whether or not the sticker can play. The drawable already knows which stickers are animated, but it only paints the bitmap, so someone looking at a grid of stills can't tell which ones move. We want an option for screens to have animated stickers marked with a small play badge in the bottom right corner of the picture. It should scale with the picture and fade along with it. Stickers without animation must never carry it, and screens that don't ask for it must look exactly as they do today.

AnimatedStickerDrawable is a BitmapDrawable that also holds the sticker's metadata. It hands the bitmap to the superclass in its constructor and leaves all painting to it, so nothing the metadata says ever reaches the screen. The class can already answer whether the sticker is animated through hasAnimation, which needs metadata, an id and a downloadState of 2 or more. That answer is available to code but not to the person looking at the picture.

The drawable is the natural place to paint the mark, because it has both the picture and the answer. Wrapping it in a LayerDrawable with a badge on top would be the usual Android alternative, but the loader casts a view's drawable to AnimatedStickerDrawable and calls getTarget on it. A wrapper in the view would get in the way of that cast. Painting the badge into the bitmap is worse still: the bitmap may well be used elsewhere, and the mark could not be switched off again.

So I override draw, let the superclass paint first, and then add the badge if it has been asked for and hasAnimation says yes. The request comes through a setter rather than a fifth constructor argument. The constructor is called with four arguments from the loader and from StickerImageTarget, and those calls should go on compiling and giving the same picture. The flag starts as false, so a drawable nobody touches only runs the superclass painting. The setter calls invalidateSelf when the value really changes, so a drawable already in a view gets repainted.

The geometry comes from the bounds at paint time. The radius is an eighth of the shorter side, and the centre sits one radius in from the right and bottom edges, so the disc touches both edges without crossing them. Fixed pixel sizes would be wrong here, since an ImageView may scale the drawable and a small thumbnail would vanish under a badge meant for a large picture. The triangle's corners all lie within the disc, at most a little over half a radius from the centre.

Take bounds of 0, 0, 200, 160 and a sticker with an id and downloadState 2. Today only the bitmap is painted. With the badge requested, the radius becomes 20 and the centre lands at 180, 140, with a triangle running from 175, 130 and 175, 150 to a tip at 190, 140. Give the same sticker downloadState 1 and hasAnimation is false, so only the bitmap appears even with the badge requested. The placeholder that the loader builds with null metadata behaves the same way.

Fading needs care, because the badge has its own paint. If that paint ignored the drawable's alpha, a picture fading in would show a full-strength badge over a faint bitmap. I read the alpha from getPaint, the paint BitmapDrawable draws with, each time the badge is painted. At 255 the disc gets 127 and the triangle 255; at 100 they get 50 and 100. A colour filter set on the drawable is not carried over, so the mark stays black and white on a tinted picture, which I think is right for a sign that has to stay readable.

The paint and the path are fields, so repeated painting does not allocate new ones; the path is rewound before each use. The metadata question is asked at paint time instead of being stored when the setter is called, which means the order of calls does not matter and a later repaint follows whatever downloadState holds then. The class comment should mention the badge too, since the drawable now paints more than the bitmap.

Tests should pin down that a fresh drawable paints no badge, that a requested badge appears for downloadState 2 and not for 1 or for null metadata, and that switching it off removes it again. A check with bounds that do not start at 0, 0 is worthwhile, because the position must follow the right and bottom edges and not the width and height. One more should halve the alpha and see the badge fade as well.

@@ -3,12 +3,17 @@
  * query maps onto one Sticker field, falling back to "Unknown", or to 1 for the frame number, when
  * no metadata was given. The loader places it as an ImageView's image, so the view itself carries
  * the current picture. Through a weak reference it also carries the StickerImageTarget fetching
- * the rest of that sticker.
+ * the rest of that sticker. On request it paints a play badge over an animated sticker's still.
  */
 package com.bradera.sticker;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +26,9 @@
     */
    private final WeakReference requestRef;
    private final Sticker metadata;
+   private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final Path badgePath = new Path();
+   private boolean showBadge;
 
    public AnimatedStickerDrawable(Resources resources, Sticker metadata, Bitmap bitmap, StickerImageTarget target) {
       super(resources, bitmap);
@@ -30,6 +38,34 @@
    }
 
    @Override
+   public final void draw(Canvas canvas) {
+      super.draw(canvas);
+      if(this.showBadge && this.hasAnimation()) {
+         this.drawBadge(canvas);
+      }
+   }
+
+   private void drawBadge(Canvas canvas) {
+      Rect bounds = this.getBounds();
+      float radius = Math.min(bounds.width(), bounds.height()) / 8.0F;
+      float centerX = bounds.right - radius;
+      float centerY = bounds.bottom - radius;
+      // The bitmap is drawn with getPaint, so taking its alpha makes the badge fade along.
+      int alpha = this.getPaint().getAlpha();
+      this.badgePaint.setColor(Color.BLACK);
+      this.badgePaint.setAlpha(alpha / 2);
+      canvas.drawCircle(centerX, centerY, radius, this.badgePaint);
+      this.badgePath.rewind();
+      this.badgePath.moveTo(centerX - radius / 4, centerY - radius / 2);
+      this.badgePath.lineTo(centerX - radius / 4, centerY + radius / 2);
+      this.badgePath.lineTo(centerX + radius / 2, centerY);
+      this.badgePath.close();
+      this.badgePaint.setColor(Color.WHITE);
+      this.badgePaint.setAlpha(alpha);
+      canvas.drawPath(this.badgePath, this.badgePaint);
+   }
+
+   @Override
    public final int getFrameNumber() {
       Sticker sticker = this.metadata;
       int state;
@@ -140,6 +176,17 @@
       }
 
       return stickerId;
+   }
+
+   /**
+    * Chooses whether the still carries a play badge in its bottom right corner. Off by default;
+    * a sticker for which hasAnimation is false never shows it.
+    */
+   public final void setAnimationBadge(boolean show) {
+      if(this.showBadge != show) {
+         this.showBadge = show;
+         this.invalidateSelf();
+      }
    }
 
    public final boolean hasAnimation() {
